Turning the App Lock on or off can leave the device with no usable home screen for a moment. Switching on turns off the system launcher and the login page before the lock's own home launcher is enabled. Switching off disables both of the lock's home activities before any other launcher comes back. A HOME press or a process kill in that window finds nothing to start. Switching the lock on again while it is already on also saves the third-party launchers again, after they were disabled. That can lose the set that disabling the lock later restores.

The lock has two transitions that change which activities answer the HOME intent: setLockState with state 0 turns the lock on, and disableAppLock turns it off. The file already has a rule for this. The comments in showHomeLauncher and logout say one home activity must stay enabled throughout, so each enables the new home activity before disabling the old one. The two on/off transitions do not follow that rule.

In setLockState(0) the order is: save3rdLaunchers(true), enableAll3rdLaunchers(false), disablePlaceholderLaunchers(), setSystemLauncherStatus(false), setLoginActivityEnabled(false), and only then setHomeLauncherEnabled(true). After the system launcher call, the third-party launchers, the placeholders and the system launcher are all off. After the login page is disabled too, nothing is enabled until the last call returns. Each of these is a package manager change that takes real time. A HOME press in that gap, or the process dying there, leaves a device with no home activity at all.

disableAppLock has the mirror problem. It commits state -1, then disables the home launcher and the login page, and only afterwards re-enables the saved third-party launchers, the placeholders and the system launcher. Between the second disable and the first re-enable, every launcher that could answer HOME is off. The comment calls this the reverse of setLockState(0), but it is not quite that either. The reverse of "our home on last" would be "our home off first", and that ordering is exactly what opens the gap.

The fix for both is to order each transition so our own home activity overlaps with what comes before or after it. When turning on, I enable the home launcher and disable the login page first, while the system launcher is still enabled. The third-party launchers, placeholders and system launcher go off after that. When turning off, I bring back the system launcher, the placeholders and the saved third-party launchers first. Our two home activities are disabled only after that. The new disable order is then a true reverse of the new enable order, so the existing comment can stay accurate in spirit with its wording corrected.

The second weakness sits in the same method. setLockState runs the whole turn-on sequence every time it is called with 0, whatever the previous state was. It calls save3rdLaunchers(true) and then enableAll3rdLaunchers(false). If the lock is already on, a previous setLockState(0) has already disabled those launchers. Saving again probably records the already-disabled state on top of the set saved the first time. disableAppLock later calls enableAll3rdLaunchers(true) and then save3rdLaunchers(false), so it can only restore what was saved. A repeated switch-on could therefore leave the user's launchers off after the lock is removed. This depends on what save3rdLaunchers records, which I still have to confirm against AppLockManager. Either way, re-saving over an existing saved set is never what the transition intends.

So the save and disable of the third-party launchers should run only when the lock goes from off to on. I read isAppLockEnabled before the state write, the same way setCurrentUser reads the old state before writing. Only a previous state of -1 counts as switching on. Any previous 0 to 4 means the lock is already on and the saved set already exists. The rest of the state-0 sequence can safely run again and stays unconditional: home launcher on, login page off, placeholders off, system launcher off. Calling those setters twice only repeats the same component state. It also keeps today's behaviour of moving from a login-page state to state 0 by switching the home activities over.

I considered guarding the whole state-0 branch on the previous state instead. That would change what setLockState(0) does from states 1 to 4, where the caller today gets the login page disabled and the home launcher enabled. Guarding only the launcher save keeps that behaviour and protects only what can actually be lost. I also considered a guard in disableAppLock, but repeating the turn-off is harmless. The saved set is already empty, and clearUserRestrictions and the system launcher call are worth repeating as a recovery. Uninstall also relies on disableAppLock always running. So that method only changes order.

Take two examples. On a fresh install the stored state reads -1, and the switch calls setLockState(context, 0). Today the device passes through a stretch with no enabled home activity, between setSystemLauncherStatus(false) and setHomeLauncherEnabled(true). With the new order, the home launcher is enabled before anything else is touched, the third-party launchers are saved and disabled because the previous state was -1, and the system launcher goes off last. Second example: the state is already 0 and setLockState(context, 0) runs again. Today save3rdLaunchers(true) runs again with the launchers disabled. Now that call and enableAll3rdLaunchers(false) are skipped, and the set saved on the first switch-on survives for disableAppLock.

Some edge cases stay as they are. setLockState with any state other than 0 still only writes the value and returns. That includes -1, which does not restore launchers; that remains disableAppLock's job. One consequence follows: after setLockState(-1) without disableAppLock, a later setLockState(0) sees "off" and saves again. That path already leaves components switched on while the state says off, so I keep it as is and do not widen the change.

In disableAppLock the preference commit still comes first, with state -1 and no user. isAppLockEnabled still turns false before any component changes, and the closing HOME intent still runs last. By then only the restored launchers are enabled, so the chooser or the system launcher takes over as before. The method's Javadoc lists what comes back, and it has to describe the new order.

A test should pin several things down. On the switch-on path, the home launcher is enabled before the login page and the system launcher are disabled. A second setLockState(0) must not call save3rdLaunchers or enableAll3rdLaunchers(false) again. From state 2, setLockState(0) must still enable the home launcher and disable the login page. In disableAppLock, enableAll3rdLaunchers(true) and setSystemLauncherStatus(true) must happen before either of our home activities is disabled. The save3rdLaunchers(false) clear must still follow the re-enable.

@@ -112,11 +112,15 @@
     }
 
     /**
-     * Writes the lock state. State 0 from the App Lock switch turns the lock on: third-party
-     * launchers saved and disabled, placeholder launchers and the system launcher off, the home
-     * launcher made home.
+     * Writes the lock state. State 0 from the App Lock switch turns the lock on: the home
+     * launcher made home first, then, only when the lock was off before, third-party launchers
+     * saved and disabled, then placeholder launchers and the system launcher off.
      */
     public static void setLockState(Context context, int state) {
+        // Read before the write below: only a move away from -1 turns the lock on, so only then
+        // are the third-party launchers saved. For example, a second setLockState(context, 0)
+        // while the state is already 0 keeps the set saved by the first one.
+        boolean wasOff = !isAppLockEnabled(context);
         prefs(context).edit().putInt(KEY_LOCK_STATE, state).commit();
         AppLockManager.logDebug(TAG, "setLockState " + state);
         // States other than 0 only record the value; for example, setLockState(context, 3)
@@ -125,17 +129,22 @@
             return;
         }
         AppLockManager manager = new AppLockManager(context);
-        // The launchers are saved before they are disabled, so the saved set exists first.
-        // disableAppLock later runs the reverse pair: enableAll3rdLaunchers(true), then
-        // save3rdLaunchers(false).
-        manager.save3rdLaunchers(true);
-        manager.enableAll3rdLaunchers(false);
+        // The home launcher is enabled while the system launcher is still on, and before the
+        // login page is disabled, so from here on at least one home activity stays enabled.
+        manager.setHomeLauncherEnabled(true);
+        manager.setLoginActivityEnabled(false);
+        if (wasOff) {
+            // The launchers are saved before they are disabled, so the saved set exists first.
+            // disableAppLock later runs the reverse pair: enableAll3rdLaunchers(true), then
+            // save3rdLaunchers(false). While the lock is already on they are disabled, and
+            // saving them again would replace the set that disableAppLock restores.
+            manager.save3rdLaunchers(true);
+            manager.enableAll3rdLaunchers(false);
+        }
         manager.disablePlaceholderLaunchers();
         // The system launcher is switched off through the API-level helper; the base
         // implementation toggles the three launcher packages it lists.
         FeatureChecker.getInstance(context).getDeviceCapability().setSystemLauncherStatus(false);
-        manager.setLoginActivityEnabled(false);
-        manager.setHomeLauncherEnabled(true);
     }
 
     // ---- admin options ----
@@ -272,8 +281,9 @@
     }
 
     /**
-     * Turns the App Lock off: nobody logged in, both home activities disabled, the saved
-     * launchers, placeholders and system launcher back on, restrictions lifted, system home shown.
+     * Turns the App Lock off: nobody logged in, the system launcher, placeholders and saved
+     * launchers back on, then both home activities disabled, restrictions lifted, system home
+     * shown.
      */
     public static void disableAppLock(Context context) {
         // State -1 is committed first, so isAppLockEnabled already returns false before any
@@ -287,14 +297,15 @@
         AppLockManager.logInfo(TAG, "disableAppLock");
 
         AppLockManager manager = new AppLockManager(context);
-        // Both home activities go off before the saved launchers, placeholders and system launcher
-        // come back, which is the reverse of setLockState(0).
-        manager.setHomeLauncherEnabled(false);
-        manager.setLoginActivityEnabled(false);
+        // The system launcher, placeholders and saved launchers come back before both home
+        // activities go off, which is the reverse of setLockState(0), so at no point is every
+        // home activity disabled.
+        FeatureChecker.getInstance(context).getDeviceCapability().setSystemLauncherStatus(true);
+        manager.enablePlaceholderLaunchers();
         manager.enableAll3rdLaunchers(true);
         manager.save3rdLaunchers(false);
-        manager.enablePlaceholderLaunchers();
-        FeatureChecker.getInstance(context).getDeviceCapability().setSystemLauncherStatus(true);
+        manager.setLoginActivityEnabled(false);
+        manager.setHomeLauncherEnabled(false);
         manager.clearUserRestrictions();
         manager.resetCameraGesture();
 
